The phase-six tests pin down only one side of most rules. Nothing checks that the phase holds on day 59, comes back when the day returns to the range, or reaches a second player or one who joins late. Only slot 4 is checked at phase start, and a single stack is thrown out. Nothing checks that the slots lock again when the relic is gone. The bedrock, soul-sand, Beginning and night-lift penalties are never tested against a case where they must not fire. The suite should cover these cases so the phase cannot quietly overreach.

The suite starts the phase on day 50 and checks what happens then. It never checks the other limits of the phase or the cases where a rule must stay quiet. In phaseStartAndEnd the day goes from 50 to 30 and the test ends. It proves the phase can stop, but not that it starts again when the day comes back. A phase that only runs once per server, or leaves a flag set after it ends, would pass today.

The upper bound is not tested either. The announcement says "Días 50-59", yet every test uses day 50, or day 55 for the medal. A range check written as below 59 instead of up to 59 would go unnoticed. I want a test that jumps straight to day 59 from a joined player. At that day it should check the cap of 12, the locks, and the flag behind method_3852. Then, with the relic placed, the locks should go and the medal should appear, since 59 is past 55. Moving to day 30 should then bring back a cap of 20.

Every test has one player, who in most tests is joined by dayFifty after the start tick. A loop that only touches the first online player, or only players present at phase start, would pass. So I add a test with two players joined before day 50. Both must get the cap, the announcement line in their clientLog, and every locked slot. A third player, "Latecomer", joins afterwards and must get the cap and locks on the next tick. The penalty and slot tests already rely on a player who joins after the start tick being capped by the next tick, so this only states that rule directly.

The lock checks look at slot 4 in phaseStartAndEnd, and at the five slots only in the slot test, through an inline loop. A small helper, locked, walks LOCKED and reports whether each slot holds class_1802.field_8615. I use it wherever the whole lock set matters and leave the existing slot-4 assertion alone. That assertion is what the comment about slot 4 describes, so I widen the comment to say every locked slot is filled, slot 4 among them.

The throw-out rule is tested with one stack of 3 in slot 13. It is read through get(0) on the item entities within 2 blocks. That is fine for one stack but does not show that every locked slot, including 40, gives its stack back. For a new case I put stacks of field_8695 of sizes 1 to 5 into the five slots after the first tick. After the next tick, all slots must be locked again and 15 items must lie nearby. Five stacks of one item may merge into fewer entities, so get(0) no longer works. A second helper, thrown, sums method_7947 over the stacks of the nearby item entities that match a predicate. It mirrors the Predicate style of holds. I also assert that no lock item lands on the ground, since the mod should replace lock items, not drop them. The existing get(0) check stays as it is. Swapping it for a sum would let 1 plus 2 pass where it now demands one stack of 3.

The relic test stops once the relic has cleared the locks and the medal has come. The rule, as the LOCKED comment puts it, is that slots are locked while the player has no End relic. Code that clears the locks for good once a relic has been seen would pass. So at the end of that test I overwrite slot 0 with field_22024, an item the file already uses. One tick later all five slots must hold the lock item again. The medal may then sit in a locked slot and be thrown; I assert nothing about it.

The penalty test shows bedrock gives levitation of amplifier 9 and soul sand gives slowness of amplifier 1. It never shows other blocks leave the player alone. I first put field_10471 at 0,63,0 in the End. The file already breaks that block by hand, so it is not bedrock. The player arrives, one tick passes, and there must be no levitation. Then the block becomes bedrock and the next tick must give amplifier 9, as before. The player has not moved, so the second tick sees the same position the old test saw.

The Nether gets the same pairing, with one catch. The amplifier-9 levitation from the End is still running. Under the old lines the player gets one Nether tick right after the move. Now the first tick is on field_10471, and by the second the player may have risen enough that the block under the feet is no longer at y 63. To keep the soul-sand tick in the old conditions, I move the player back to 0.5, 64, 0.5 after placing the soul sand and before the tick.

The invisibility check only proves that the Beginning removes the effect. An implementation that strips it in every dimension would pass. So I give the 600-tick invisibility before entering the Nether and assert it is still there after the first Nether tick. Then I take the player into the Beginning and assert it is gone after one tick. Three ticks pass between applying and checking, far below 600, so the absence still comes only from the mod. The comment that said this is reworded for the new spot.

The night lift is tested with time held at 18000 until the first levitation, which must have amplifier 0 and last 60 to 400 ticks. Nothing shows it depends on night; a lift that fires at any hour would pass. I add a mirror test that holds the time at 6000 and ticks 10,000 times, asserting no levitation after each tick. This can never give a false failure if the rule is right. If the lift ignores the time, the chance is high enough to show, since the night loop expects a hit well within its budget.

Could the day test pick up levitation from the bedrock penalty? The night test asserts the first overworld levitation has amplifier 0, and the comment says bedrock gives 9. So the overworld spot where dayFifty puts the player does not trigger the bedrock rule. The day test rests on that same spot.

An example of the gap in the restart check: after the day-30 tick Steve has a cap of 20 and no lock items. Under the current test nothing follows. The new lines set day 50 again and tick. They expect a cap of 12, health of at most 12, and all five locked slots. Health may have regenerated by one point during the day-30 tick, so I check for at most 12, not exactly 12. A second example, the throw-out case: with counts 1, 2, 3, 4, 5 in slots 4, 13, 22, 31, 40, thrown must give 15 for field_8695 and 0 for field_8615. The old single-stack check would only see whichever entity came first.

None of this touches the helpers every test uses, like dayFifty, holds and LOCKED, or any existing assertion. The existing tests keep their names and checks. The additions are new assertions, two helpers placed next to holds, and four new test methods. All of them use calls the file already makes in the same way, so no import is needed.

@@ -96,6 +96,26 @@
         return false;
     }
 
+    /**
+     * True if every slot in LOCKED holds the lock item.
+     */
+    private static boolean locked(class_1661 inventory) {
+        for (int slot : LOCKED) if (!inventory.method_5438(slot).method_31574(class_1802.field_8615)) return false;
+        return true;
+    }
+
+    /**
+     * Total count of the matching stacks lying as item entities within 2 blocks of the player, so
+     * stacks that merged on the ground still add up.
+     */
+    private static int thrown(class_3218 level, class_3222 player, Predicate<class_1799> stack) {
+        return level.method_18467(class_1542.class, player.method_5829().method_1014(2)).stream()
+                .map(class_1542::method_6983)
+                .filter(stack)
+                .mapToInt(class_1799::method_7947)
+                .sum();
+    }
+
     @Test
     void phaseStartAndEnd() {
         class_3222 steve = server.joinPlayer("Steve");
@@ -108,7 +128,7 @@
 
         DateManager.setCurrentDay(server, 50);
         // One tick does the whole phase start: health cap of 12, squid and cow replaced, villager
-        // made hostile, the announcement, and the lock item in slot 4.
+        // made hostile, the announcement, and the lock item in every locked slot, slot 4 among them.
         server.tick();
         assertEquals(12.0F, steve.method_6063());
         assertEquals(12.0F, steve.method_6032());
@@ -119,6 +139,7 @@
         assertTrue(server.method_3852());
         assertTrue(steve.clientLog.contains("chat: §e=== Fase 6: Días 50-59 ===\n"));
         assertTrue(steve.method_31548().method_5438(4).method_31574(class_1802.field_8615));
+        assertTrue(locked(steve.method_31548()));
 
         // Moving the day out of the range ends the phase: the cap goes back to 20 and every lock
         // item leaves the inventory.
@@ -126,29 +147,90 @@
         server.tick();
         assertEquals(20.0F, steve.method_6063());
         assertFalse(holds(steve.method_31548(), stack -> stack.method_31574(class_1802.field_8615)));
+
+        // Coming back into the range starts the phase again, with the same cap and locks.
+        DateManager.setCurrentDay(server, 50);
+        server.tick();
+        assertEquals(12.0F, steve.method_6063());
+        assertTrue(steve.method_6032() <= 12.0F);
+        assertTrue(locked(steve.method_31548()));
+    }
+
+    @Test
+    void theLastDayOfTheRangeStillHoldsThePhase() {
+        class_3222 steve = server.joinPlayer("Steve");
+        // Jumping straight to day 59 must start the phase just as day 50 does.
+        DateManager.setCurrentDay(server, 59);
+        server.tick();
+        assertEquals(12.0F, steve.method_6063());
+        assertTrue(locked(steve.method_31548()));
+        assertTrue(server.method_3852());
+
+        // Day 59 is past day 55, so the relic brings the medal as well as clearing the locks.
+        steve.method_31548().method_5447(0, new class_1799(ModItems.END_RELIC));
+        server.tick();
+        assertFalse(holds(steve.method_31548(), stack -> stack.method_31574(class_1802.field_8615)));
+        assertTrue(holds(steve.method_31548(), TotemManager::isSurvivorMedal));
+
+        DateManager.setCurrentDay(server, 30);
+        server.tick();
+        assertEquals(20.0F, steve.method_6063());
+    }
+
+    @Test
+    void everyPlayerIsCappedIncludingOnesWhoJoinLater() {
+        class_3222 steve = server.joinPlayer("Steve");
+        class_3222 alex = server.joinPlayer("Alex");
+        DateManager.setCurrentDay(server, 50);
+        server.tick();
+        for (class_3222 player : new class_3222[] {steve, alex}) {
+            assertEquals(12.0F, player.method_6063());
+            assertTrue(player.clientLog.contains("chat: §e=== Fase 6: Días 50-59 ===\n"));
+            assertTrue(locked(player.method_31548()));
+        }
+
+        // A player who joins after the phase has started gets the cap and the locks on the next
+        // tick.
+        class_3222 late = server.joinPlayer("Latecomer");
+        server.tick();
+        assertEquals(12.0F, late.method_6063());
+        assertTrue(locked(late.method_31548()));
     }
 
     @Test
     void penaltyBedrockSoulSandAndNoInvisibilityInTheBeginning() {
         class_3222 alex = dayFifty("Alex");
         class_3218 end = server.method_3847(class_1937.field_25181);
-        // The player lands at y 64 on this block, so it has to be placed before the move.
+        // The player lands at y 64 on this block, so it has to be placed before the move. It is
+        // first a block other than bedrock, which must not lift the player.
+        end.method_8501(new class_2338(0, 63, 0), class_2246.field_10471.method_9564());
+        move(alex, end, 0.5, 64, 0.5);
+        server.tick();
+        assertFalse(alex.method_6059(class_1294.field_5902));
         end.method_8501(new class_2338(0, 63, 0), class_2246.field_9987.method_9564());
-        move(alex, end, 0.5, 64, 0.5);
         server.tick();
         assertEquals(12.0F, alex.method_6063());
         // Amplifier 9 here, while the random night lift uses amplifier 0.
         assertEquals(9, alex.method_6112(class_1294.field_5902).method_5578());
 
+        // Invisibility taken into the Nether must survive there: only the Beginning removes it. At
+        // 600 ticks the effect cannot run out within this test, so its absence later comes from
+        // the mod.
+        alex.method_6092(new class_1293(class_1294.field_5905, 600));
         class_3218 nether = server.method_3847(class_1937.field_25180);
+        // A block other than soul sand first, which must not slow the player.
+        nether.method_8501(new class_2338(0, 63, 0), class_2246.field_10471.method_9564());
+        move(alex, nether, 0.5, 64, 0.5);
+        server.tick();
+        assertFalse(alex.method_6059(class_1294.field_5909));
+        assertTrue(alex.method_6059(class_1294.field_5905));
+        // The levitation from the End may have lifted the player, so the player is put back on
+        // the block before the soul sand tick.
         nether.method_8501(new class_2338(0, 63, 0), class_2246.field_10114.method_9564());
         move(alex, nether, 0.5, 64, 0.5);
         server.tick();
         assertEquals(1, alex.method_6112(class_1294.field_5909).method_5578());
 
-        // At 600 ticks the effect cannot run out in one tick, so its absence after that tick comes
-        // from the mod.
-        alex.method_6092(new class_1293(class_1294.field_5905, 600));
         move(alex, server.method_3847(ModDimensions.THE_BEGINNING_LEVEL_KEY), 0.5, 64, 0.5);
         server.tick();
         assertFalse(alex.method_6059(class_1294.field_5905));
@@ -169,6 +251,17 @@
     }
 
     @Test
+    void byDayNoPlayerIsLifted() {
+        class_3222 steve = dayFifty("Steve");
+        // The same loop as at night, but held at 6000: no tick of 10,000 may lift the player.
+        for (int i = 0; i < 10_000; i++) {
+            overworld.method_29199(6000);
+            server.tick();
+            assertFalse(steve.method_6059(class_1294.field_5902));
+        }
+    }
+
+    @Test
     void mobsRainOnTheNetherRoof() {
         class_3222 steve = dayFifty("Steve");
         class_3218 nether = server.method_3847(class_1937.field_25180);
@@ -205,6 +298,28 @@
         DateManager.setCurrentDay(server, 55);
         server.tick();
         assertTrue(holds(inventory, TotemManager::isSurvivorMedal));
+
+        // Taking the relic out of the inventory locks the slots again on the next tick.
+        inventory.method_5447(0, new class_1799(class_1802.field_22024));
+        server.tick();
+        assertTrue(locked(inventory));
+    }
+
+    @Test
+    void everyLockedSlotThrowsItsStackOut() {
+        class_3222 steve = dayFifty("Steve");
+        class_1661 inventory = steve.method_31548();
+        // The first tick locks the slots, then each locked slot gets a stack of a different size,
+        // 1 to 5, so 15 items in all.
+        server.tick();
+        for (int i = 0; i < LOCKED.length; i++) inventory.method_5447(LOCKED[i], new class_1799(class_1802.field_8695, i + 1));
+        server.tick();
+        assertTrue(locked(inventory));
+        // Stacks of one item can merge on the ground, so the counts are summed rather than read one
+        // entity at a time.
+        assertEquals(15, thrown(overworld, steve, stack -> stack.method_31574(class_1802.field_8695)));
+        // The lock items are replaced, never thrown.
+        assertEquals(0, thrown(overworld, steve, stack -> stack.method_31574(class_1802.field_8615)));
     }
 
     @Test
